Fetching a device's location history over a long period can return many more points than a current-location request. Yet every history request is sent with whatever timeout and retry behaviour it was built with, and callers have no way to change that. A slow history reply therefore ends up in onError, and the caller cannot tell this apart from a real failure. Callers should be able to give history requests a longer wait and choose how many retries a timed-out request gets. Requests from callers that set nothing must behave exactly as they do today.

Today addJsonObjectRequest does two things. It asks VolleyJsonUtil.createJsonObjectRequest for a request built from METHOD, the url, the params and two callbacks. If the queue is not null, it adds that request to the queue. The class itself configures nothing on the request. The header comment says so directly: the helper builds the request, and this class supplies only the method and callbacks. Whatever timeout the request carries comes from the helper. That is probably Volley's own DefaultRetryPolicy, which waits DEFAULT_TIMEOUT_MS, 2500 milliseconds, per attempt. Whether the helper sets something else still has to be checked.

For a history query that default is a poor fit. The reply is the whole track for a period, so it can be large and slow to produce. When the wait runs out, Volley calls onErrorResponse. That forwards to listener.onError() with no detail, as the existing comment points out. The caller sees the same failure whether the network is down or the server just needed a few more seconds. Because the error carries no detail, the realistic fix is not to report timeouts better. It is to let the caller give the request enough time in the first place.

I am adding two optional settings on the instance: a per-attempt timeout in milliseconds and a retry count. Both are plain ints with "not set" values, zero or less for the timeout and negative for the retries. The class already works on the same pattern with its listener, which stays null until setListener is called. A small private helper, applyRetryPolicy, takes the request just built. If neither value is set, it returns at once and leaves the request untouched. Otherwise it sets a new DefaultRetryPolicy on the request. Any value the caller left unset falls back to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS or DEFAULT_MAX_RETRIES, and the backoff is DEFAULT_BACKOFF_MULT. The call goes between building the request and the null check on the queue. With a null queue the policy is still applied to a request that is never sent, which is harmless.

I also considered a different fix: have VolleyJsonUtil take a timeout parameter. That helper is shared, and the header comment describes its job as building the request from url and params. Changing its signature would affect every other request class that calls it. Keeping the policy inside this class touches only history requests. It also keeps the existing call to createJsonObjectRequest exactly as it is.

Another option is to always set a longer fixed timeout for history. That would change behaviour for every current caller without their asking, and the right value depends on the period the caller asks for, which only the caller knows. An opt-in setter keeps today's behaviour as the default. The history listener is set in the device service before the request is made, so that caller keeps working unchanged. It can call the new setters later if it needs them.

There is one timing difference from the listener that needs to be written down. The header comment says setListener may run after addJsonObjectRequest, because the callbacks read the field only when the reply arrives. The timeout and retry count are different: they are read while addJsonObjectRequest builds the request, so changing them afterwards has no effect on a request already queued. I am extending the header comment to say this. I am also replacing its claim that the class supplies "only" the method and callbacks, because that would no longer be true once a policy is set. The javadoc on each setter repeats the point.

Edge cases. If a caller passes zero or a negative timeout, the setter treats it as a return to the default, not as an error. This matches the file's style, which has no exceptions and treats missing things quietly. The same holds for a negative retry count, while zero is a meaningful value: no retries at all. If only one of the two values is set, the helper still builds a full policy and uses Volley's default for the other. The request then has a DefaultRetryPolicy even if the helper had set something else on it. I accept this, because the caller explicitly asked for a change. A retry re-sends the POST. That is safe here because the request only reads history.

Two examples. With no setters called, under both the present and the new code, the request goes to the queue with whatever policy createJsonObjectRequest gave it. The new helper returns on its first check, because timeoutMs is 0 and maxRetries is -1. With setTimeoutMs(15000) and nothing else, the present code cannot express this at all. Under the new code the request gets DefaultRetryPolicy(15000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). With only setMaxRetries(0), it gets DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, DEFAULT_BACKOFF_MULT).

The only new dependency is com.android.volley.DefaultRetryPolicy. It comes from the same library the file already imports Request.Method, RequestQueue and Response from, so it needs one import. setRetryPolicy is defined on Volley's Request, and JsonRequest extends it, so it is available on the jsonObjectRequest the method already holds. The listener interface, its two methods, the constructor and addJsonObjectRequest all keep their signatures. Nothing a caller does today stops compiling or behaves differently.

A test should check four things. With no settings, the request leaving addJsonObjectRequest has the same retry policy object the helper produced. After setTimeoutMs(15000), getRetryPolicy().getCurrentTimeout() is 15000. After setMaxRetries(0) alone, the timeout equals DEFAULT_TIMEOUT_MS. Calling setTimeoutMs after addJsonObjectRequest does not change the request already built. An in-memory RequestQueue, or a mocked one that captures the added request, is enough for this.

@@ -1,14 +1,17 @@
 /*
  * Posts a request through a shared Volley queue and forwards the raw JSON reply, unchecked, to a
  * listener, or calls onError on a network failure. VolleyJsonUtil.createJsonObjectRequest builds
- * the request from the url and params, and this class supplies only the method and callbacks. Both
- * callbacks read the listener field when the reply arrives, so setListener can run after
- * addJsonObjectRequest if it does so before the reply.
+ * the request from the url and params, and this class supplies the method and callbacks, plus a
+ * timeout and retry count when a caller sets them. Both callbacks read the listener field when the
+ * reply arrives, so setListener can run after addJsonObjectRequest if it does so before the reply.
+ * The timeout and retry count are read while the request is built, so they must be set before
+ * addJsonObjectRequest to take effect.
  */
 package com.rentavia.vwo.http;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -36,6 +39,18 @@
     private GetHistoryLocationVolleyHttpListener listener;
     
     private static final int METHOD = Method.POST;
+    
+    /**
+     * Timeout in milliseconds for each attempt. Zero or less means not set, and then Volley's
+     * default timeout is used.
+     */
+    private int timeoutMs = 0;
+    
+    /**
+     * Number of retries after a timed-out attempt. A negative value means not set, and then
+     * Volley's default retry count is used.
+     */
+    private int maxRetries = -1;
     
     public GetHistoryDeviceLocationVolleyHttp(Context context, RequestQueue queue)
     {
@@ -76,6 +91,8 @@
                 }
             });
         
+        applyRetryPolicy(jsonObjectRequest);
+        
         // With a null queue the request is never sent, so neither listener method is called.
         if (queue != null)
         {
@@ -88,6 +105,39 @@
         this.listener = listener;
     }
     
+    /**
+     * Sets how long each attempt may wait for the reply, in milliseconds. A history query over a
+     * long period can take far longer than Volley's default wait. A value of zero or less restores
+     * the default. It is read when addJsonObjectRequest builds the request, so it does not affect a
+     * request already queued.
+     */
+    public void setTimeoutMs(int timeoutMs)
+    {
+        this.timeoutMs = timeoutMs;
+    }
+    
+    /**
+     * Sets how many times a timed-out request is sent again. Zero disables retries, and a negative
+     * value restores the default. Like setTimeoutMs, it is read when addJsonObjectRequest builds
+     * the request.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = maxRetries;
+    }
+    
+    private void applyRetryPolicy(JsonRequest<JsonObject> request)
+    {
+        // Nothing set: keep whatever policy the request was built with.
+        if (timeoutMs <= 0 && maxRetries < 0)
+        {
+            return;
+        }
+        int timeout = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        int retries = maxRetries >= 0 ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+    
     public interface GetHistoryLocationVolleyHttpListener
     {
         void onError();
